SortDemo3 can time a sort, but the result is no use to anyone. `measure` covers only the insertion sort, stores one figure that no caller can read, and after `execute` it times a list that is already ordered.

We want `measure` to compare insertion, bubble, merge and quick sort on the same codes in the order they arrived, whatever ran before. A `timings()` call should return nanoseconds keyed "insertion", "bubble", "merge" and "quick", and be empty until something is measured and again after `prepare`. `measure` should still finish by insertion-sorting the samples, and existing calls must keep working.

The timing half of this class stops short of being useful. `measure` runs `insertionSortItems` once inside `measureNanoTime` and puts the result in `elapsedNanos`, which is a private var. No caller can get at the figure, so the measurement is made and then lost. A single number for a single sort would not say much in any case, because there is nothing to hold it against.

The second weakness is what gets timed. `execute` sorts `samples` in place, and `measure` then takes the same list, since `apply` returns its receiver. The comment in `measure` admits as much: if `execute` ran first, the list timed there is already ordered. That is normally the kindest input an insertion sort can have, so the figure depends on call history rather than on the algorithm.

That sequence is a real one. Elsewhere in the program one caller runs `execute` and then `measure` on a fresh instance, and another runs `check` and then `measure`. The first times ordered codes and the second times codes as they arrived, with nothing to tell the two apart. Both calls have to keep compiling and keep their effect on `samples`.

A small input shows it. Say the codes arrive as 51, 45, 98, 45. Under the present lines `execute` turns `samples` into 45, 45, 51, 98, and `measure` times the insertion sort on that ordered list. Under the new lines a second list, `arrival`, still holds 51, 45, 98, 45, and every timed run starts from a fresh copy of it. The result no longer depends on whether `execute` came first.

So the arrival order has to be remembered at the moment the list is filled. Today there are three fill sites: `execute`, `measure` and `prepare`. I don't want to repeat the bookkeeping at each, so `prepare` becomes the only place that fills, and a private `filledSamples` calls it when `samples` is empty. For an empty list that is the same as now: clearing does nothing and `uuidCodes` is called once. I copy `arrival` from `samples` rather than calling `uuidCodes` again, because a second call would presumably give different codes.

I considered having `measure` shuffle the list or draw new codes each time instead. Shuffling would make two measurements of the same samples differ in input, and new codes would replace samples the caller may have prepared on purpose. Keeping the original order costs one short list and leaves the caller's data alone.

For the comparison I add bubble, merge and quick sort as functions that order a `MutableList<Int>` in place. The class probably has routines of these kinds already, but going by the header comment they work on their own fixed or random input and make other calls between their steps, so timing them would measure much more than sorting. Plain versions that take a list are the fair counterpart to `insertionSortItems`. They go in the companion because they need no instance state, and they are internal so that a test in the module can call them directly.

Following the same four codes through them is a good check. Quick sort takes the last 45 as pivot, finds nothing strictly smaller, and swaps it to the front, giving 45, 45, 98, 51. The right-hand part then uses 51 as pivot and ends at 45, 45, 51, 98. Merge sort orders the halves to 45, 51 and 45, 98, takes the left 45 first on the tie, and reaches the same list. The bubble sort gets there after its second pass.

The edges need a look as well. Quick sort returns at once when `low >= high`, which covers empty ranges and the default `high` of -1 for an empty list. Merge sort returns for a size of one or less. The bubble sort's outer loop counts down to 1, so an empty or one-element list never enters it. In the merge step, once the right half is used up the left is taken without looking at `right[j]`, and `left[i]` is only compared while `i` is in bounds.

A single run of something this short is mostly noise, and the sort that happens to go first may pay for warm-up. I therefore run each sort five times and keep the smallest time. This is not a proper benchmark, and I don't want to present it as one, but the minimum is steadier than one shot. Copying the list happens outside the timed block, just as filling does today. The price is twenty-one short sorts per call instead of one, which is small for the character codes of one UUID.

What `measure` leaves behind must not change. At present it passes `samples` itself to `insertionSortItems`, so whatever that function does to the list is there for a later `check`. Since the timed runs now touch only copies, `measure` finishes with the same call on `samples`, untimed. A caller that measures and then checks sees the list in the state it would have had before.

The results live in a map from sort name to nanoseconds, which takes over from `elapsedNanos`. That var is private, so replacing it affects nobody outside. `timings` returns a copy, so a caller holds a snapshot that a later `measure` does not alter underneath it. The names come out in the order the sorts run: insertion, bubble, merge, quick. `measure` empties the map before it starts, because otherwise the minimum would carry over from an earlier call.

`prepare` has to clear the map too. With the present lines, calling `measure` and then `prepare` leaves `elapsedNanos` holding a figure for codes that no longer exist, which did no harm only because nobody could read it. Once the figures are public, stale ones would mislead, so `timings` is empty after `prepare` until the next `measure`. `execute` does not clear it, since sorting the samples does not alter the order they arrived in.

Tests should stay away from actual durations. They can pin that `timings` is empty on a new instance, has exactly the four keys after `measure`, including when `execute` ran first, and is empty again after `prepare`. They can also run the three new sorts on an empty list, a single value, duplicates such as 51, 45, 98, 45, and reversed input, and compare each with the standard library's `sorted`. One more should confirm that `check` returns true after `prepare` and `measure`, which rests on `insertionSortItems` sorting in place, as its use here suggests.

@@ -4,8 +4,8 @@
  * Each routine keeps its result only in local variables. Between their steps, fresh
  * ListMergeSorter and UuidSorter instances are created and two of their methods are called, and
  * nothing those calls return is read here. A second group shares the samples list: prepare refills
- * it, execute sorts it, measure times insertionSortItems on it, and check reports whether it is
- * ordered.
+ * it, execute sorts it, measure times four sorts on copies of it in arrival order before sorting
+ * it with insertionSortItems, timings returns those times, and check reports whether it is ordered.
  */
 package com.mellania.QKSMS.feature.blocking.layout
 
@@ -360,6 +360,9 @@
 
     companion object {
 
+        /** How many times measure runs each sort; only the quickest run is kept. */
+        private const val ROUNDS = 5
+
         /**
          * Returns the character codes of a new random UUID's string form in their original order;
          * nothing here sorts them.
@@ -381,22 +384,102 @@
             val sortedBytes = bytes.map { it.toInt() }.toIntArray()
             return sortedBytes
         }
+
+        /** Bubble sort in place; each pass stops short of the values already carried to the end. */
+        internal fun bubbleSortItems(items: MutableList<Int>) {
+            for (last in items.lastIndex downTo 1) {
+                for (j in 0 until last) {
+                    if (items[j] > items[j + 1]) swapItems(items, j, j + 1)
+                }
+            }
+        }
+
+        /** Merge sort that writes its result back into [items]; ties take the left value first. */
+        internal fun mergeSortItems(items: MutableList<Int>) {
+            if (items.size <= 1) return
+
+            val mid = items.size / 2
+            val left = items.subList(0, mid).toMutableList()
+            val right = items.subList(mid, items.size).toMutableList()
+            mergeSortItems(left)
+            mergeSortItems(right)
+
+            var i = 0
+            var j = 0
+            for (k in items.indices) {
+                val takeLeft = j == right.size || (i < left.size && left[i] <= right[j])
+                items[k] = if (takeLeft) left[i++] else right[j++]
+            }
+        }
+
+        /** Quicksort in place between [low] and [high], with the last element as pivot. */
+        internal fun quickSortItems(
+            items: MutableList<Int>,
+            low: Int = 0,
+            high: Int = items.lastIndex
+        ) {
+            if (low >= high) return
+
+            val pivot = items[high]
+            var i = low
+            for (j in low until high) {
+                if (items[j] < pivot) {
+                    swapItems(items, i, j)
+                    i++
+                }
+            }
+            swapItems(items, i, high)
+            quickSortItems(items, low, i - 1)
+            quickSortItems(items, i + 1, high)
+        }
+
+        private fun swapItems(items: MutableList<Int>, i: Int, j: Int) {
+            val temp = items[i]
+            items[i] = items[j]
+            items[j] = temp
+        }
     }
 
     /** Whether [samples] are in order. */
     fun check(): Boolean = isOrdered(samples)
 
     /** Sorts [samples] with the standard library sort, filling them first when empty. */
-    fun execute() = samples.apply { if (isEmpty()) addAll(uuidCodes()) }.sort()
-
-    /** Times an insertion sort of [samples] and keeps the time taken in [elapsedNanos]. */
+    fun execute() = filledSamples().sort()
+
+    /**
+     * Times four sorts on the codes in the order they arrived, so an earlier [execute] makes no
+     * difference, and keeps the results for [timings].
+     */
     fun measure() {
-        // apply returns its receiver, so values is the samples list itself, and any change
-        // insertionSortItems makes is seen by later check calls. If execute ran first, the list
-        // timed here is already ordered.
-        val values = samples.apply { if (isEmpty()) addAll(uuidCodes()) }
-        // Only the sort call is timed; filling the list above happens outside the measured block.
-        elapsedNanos = measureNanoTime { insertionSortItems(values) }
+        val values = filledSamples()
+        quickest.clear()
+        time("insertion") { insertionSortItems(it) }
+        time("bubble") { bubbleSortItems(it) }
+        time("merge") { mergeSortItems(it) }
+        time("quick") { quickSortItems(it) }
+        // The timed runs only touch copies. values is the samples list itself, so any change made
+        // here is seen by later check calls.
+        insertionSortItems(values)
+    }
+
+    /**
+     * The quickest run of each sort in nanoseconds, keyed by its name, from the last [measure].
+     * Empty before the first one and after [prepare].
+     */
+    fun timings(): Map<String, Long> = quickest.toMap()
+
+    private fun time(name: String, sort: (MutableList<Int>) -> Unit) {
+        repeat(ROUNDS) {
+            // Only the sort call is timed; copying happens outside the measured block.
+            val copy = arrival.toMutableList()
+            val nanos = measureNanoTime { sort(copy) }
+            quickest[name] = minOf(quickest[name] ?: nanos, nanos)
+        }
+    }
+
+    private fun filledSamples(): MutableList<Int> {
+        if (samples.isEmpty()) prepare()
+        return samples
     }
 
     /** Fills [samples] with the character codes of a fresh random UUID. */
@@ -405,11 +488,20 @@
         // to uuidCodes returns.
         samples.clear()
         samples.addAll(uuidCodes())
+        arrival.clear()
+        arrival.addAll(samples)
+        // Earlier times belong to the codes that were just replaced.
+        quickest.clear()
     }
 
     /**
      * Starts empty, and execute and measure fill it only while it is still empty.
      */
     private val samples = mutableListOf<Int>()
-    private var elapsedNanos = 0L
+
+    /** The same codes as [samples], kept in the order they arrived. */
+    private val arrival = mutableListOf<Int>()
+
+    /** Shortest time in nanoseconds by sort name, in the order the sorts ran. */
+    private val quickest = mutableMapOf<String, Long>()
 }
